The picture tagging screen crashes when its input is not what it expects. If it is started without the photoUri extra, it dies during startup instead of closing with a message.

If the tag editor returns a tag that cannot be read, the screen also crashes. This covers malformed text and text that reads as no tag at all. When the user was editing an existing tag, that tag is taken off the screen and out of the list before the failure, so it is lost.

Unreadable results should be reported and ignored, leaving the old tag in place. A missing photo should close the screen politely.

Today setupViews reads the photoUri extra and hands it straight to Uri.parse. The comment above that call already admits the extra is required, because Uri.parse throws on a null string. Nothing checks for that, though.

So an intent without the extra takes down the whole process from inside onCreate. The user gets a crash dialog instead of being sent back. An empty string gets further but names no image at all, so the screen would open on a blank picture with nothing to tag.

I want setupViews to check the extra first. If it is null or blank, it should log why, show a short toast and finish the activity. It then has to tell onCreate not to continue. The simplest way is for setupViews to return a boolean, false when it has given up and true at the end of the normal path. onCreate returns early on false, which skips reading tagName.

That is harmless. tagName only matters when forwarding to PublishActivity, and that can no longer happen once the activity is finishing. The listeners for touches and tag clicks are not attached in that case either, so nothing can reach openTagEditor on a screen that is closing.

I prefer this to quietly parsing an empty Uri. The photo is the whole point of the screen. Letting the user tag nothing and then forward an empty photoUri to PublishActivity would only move the failure one screen later.

The second weakness is in onActivityResult. For both request codes, the code checks that data is not null and that the imageTagForm extra exists. It then calls GsonProvider.getGson().fromJson on it with no protection.

If the text is malformed, Gson throws a JsonSyntaxException, which extends JsonParseException, and nothing catches it. If the text is the literal null, fromJson returns null. That null is added to tags and passed to tagview.createTagView, which probably dereferences it.

Request code 2 is worse. It removes tagView from the frame and selectedTag from tags before it parses anything. So when parsing fails, the tag the user was editing is already gone from the screen and the list, and then the app crashes on top of that.

Take an edit result whose extra is "{bad". Today the old view is removed, the old tag is removed, fromJson throws, and the activity crashes. After the change, the text is read first. The failure is caught, logged and shown as a toast, and nothing is removed, so the old tag stays both on screen and in tags.

Take an add result whose extra is "null". Today tags gains a null entry and createTagView gets null, which is almost certainly a crash. Later picture.setTags would also carry that null to PublishActivity. After the change it is treated like any other unreadable result, and tags is left untouched.

Both request codes need the same reading logic, so I am moving it into one private helper that returns the parsed ImageTag, or null when there is nothing usable. A null data or a missing extra still returns null silently. That is what a cancelled editor looks like, and the existing comment says a result only counts when it carries the extra. I am not starting to check resultCode, because that would change which results are accepted.

The helper catches JsonParseException rather than only JsonSyntaxException, so an I/O-flavoured Gson failure is covered too. I am deliberately not catching RuntimeException broadly, because that would hide real bugs in ImageTag itself. A null result from fromJson is reported the same way as a parse failure.

The reporting goes through Logger.warn, which the file already uses with a tag and a message. For the user there is a short Toast with a plain sentence. The project has string resources, but I cannot rely on a particular key existing, so a literal fits how this file already works.

Request code 2 is then reordered: read the new tag first, and only if that succeeds remove tagView, remove selectedTag, add the new tag and draw it. The comment about a tag appearing only once still holds, and I am rewriting it to mention the read-first order.

openTagEditor currently does nothing when handed a null form, with only a comment to say so. The touch listener calls it with a form it built, so a null there means a bug on the caller's side, and that should be visible. I am turning the check into an early return that logs a warning. The non-null path stays exactly as it is: the same extra name, the same target class and request code 1.

The class comment at the top describes each editor result as being added and drawn. That stops being true for unreadable results, and it does not mention the missing-photo case, so I am amending it to say both.

The new code needs two imports: android.widget.Toast and com.google.gson.JsonParseException. Gson is already what GsonProvider hands back, so this adds no new dependency.

A test should pin down several cases. An intent without photoUri should finish the activity rather than throw. For request code 1, an extra of "{bad" or "null" should leave tags unchanged. For request code 2, with selectedTag set, a "{bad" result should leave selectedTag in tags and tagView attached, while a valid result replaces it. A null data intent for either code should change nothing and show nothing.

@@ -6,6 +6,9 @@
  * adds a new tag, and request code 2 replaces the tag held in selectedTag and its view tagView.
  * Next attaches the collected tags to a Picture and forwards it as JSON, together with the photo
  * Uri and the TAG extra, to PublishActivity.
+ * Without a usable photoUri extra the activity reports the problem and closes instead of failing.
+ * A result from the editor that cannot be read as a tag is reported and dropped, and any tag it
+ * would have replaced stays in place.
  */
 package com.garlelia.android.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.garlelia.model.ImageTag;
 import com.garlelia.model.ImageTagForm;
 import com.garlelia.model.Picture;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,19 +78,33 @@
 		setContentView(R.layout.activity_picture_tag);
 		ButterKnife.bind(this);
 
-		setupViews();
+		if(!setupViews())
+		{
+			// Without a photo there is nothing to tag; setupViews has already reported the problem
+			// and finished the activity.
+			return;
+		}
 		// tagName is read only after the views are set up, and it is used only when forwarding to
 		// PublishActivity.
 		tagName = getIntent().getStringExtra("TAG");
 
 	}
-	private void setupViews()
+	private boolean setupViews()
 	{
 		inflater = LayoutInflater.from(this);
 		picture=new Picture();
-        Logger.warn("uri",getIntent().getStringExtra("photoUri"));
-		// The photoUri extra is required, because Uri.parse throws on a null string.
-		photoUri= Uri.parse(getIntent().getStringExtra("photoUri"));
+		String photoUriExtra=getIntent().getStringExtra("photoUri");
+        Logger.warn("uri",photoUriExtra);
+		// The photoUri extra is required: Uri.parse throws on a null string, and a blank string
+		// names no image. Close the screen with a message instead of failing.
+		if(photoUriExtra==null||photoUriExtra.trim().length()==0)
+		{
+			Logger.warn("uri","Started without a photoUri extra, there is no photo to tag, closing");
+			Toast.makeText(this, "The photo could not be opened", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		photoUri= Uri.parse(photoUriExtra);
 		screenWidth = ScreenUtils.getScreenWidth(this);
 		screenHeight= ScreenUtils.getScreenHeight(this);
 		ImageLoader.getInstance().displayUri(this,photoUri,img_picture);
@@ -101,7 +120,7 @@
 		ib_cancle.setOnClickListener(this);
 		img_picture.setOnTouchListener(touchListener);
 		tagview.setOnTagListener(tagViewListener);
-
+		return true;
 	}
 
 	@Override
@@ -128,15 +147,17 @@
 	}
 	final void openTagEditor(ImageTagForm imageTagForm)
 	{
+		// A null form opens nothing, but callers always build one, so a null here is worth noting.
+		if(imageTagForm==null)
+		{
+			Logger.warn("tag","openTagEditor was called without an ImageTagForm, the tag editor is not opened");
+			return;
+		}
 		Intent intent=new Intent();
-		// A null form opens nothing.
-		if(imageTagForm!=null)
-		{
-			intent.putExtra("imageTagForm", GsonProvider.getGson().toJson(imageTagForm));
-			intent.setClass(PictureTagActivity.this, ImageTagActivity.class);
-
-			startActivityForResult(intent,1);
-		}
+		intent.putExtra("imageTagForm", GsonProvider.getGson().toJson(imageTagForm));
+		intent.setClass(PictureTagActivity.this, ImageTagActivity.class);
+
+		startActivityForResult(intent,1);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,15 +165,18 @@
 		// imageTagForm extra.
 		if(requestCode==1)
 		{
-			if(data != null && data.getStringExtra("imageTagForm")!=null)
+			ImageTag tag=readTagResult(data);
+			if(tag!=null)
 			{
-				ImageTag tag=GsonProvider.getGson().fromJson(data.getStringExtra("imageTagForm"),ImageTag.class);
 				tags.add(tag);
 				tagview.createTagView(tag, imageHeight);
 			}
 		}else if(requestCode==2)
 		{
-			if(data != null && data.getStringExtra("imageTagForm")!=null)
+			// The edited tag is read before the old one is touched, so a result that cannot be read
+			// leaves the old tag both on screen and in tags.
+			ImageTag tag=readTagResult(data);
+			if(tag!=null)
 			{
 				// Removes the old view and the old tag before adding the edited one, so a tag
 				// appears only once both on screen and in tags.
@@ -160,11 +184,44 @@
 				tagview.removeView(tagView);
 				if(selectedTag!=null)
 				tags.remove(selectedTag);
-				ImageTag tag=GsonProvider.getGson().fromJson(data.getStringExtra("imageTagForm"),ImageTag.class);
 				tags.add(tag);
 				tagview.createTagView(tag, imageHeight);
-			}				
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Reads the tag returned by the tag editor. Returns null without a message when there is no
+	 * result, as when the editor was cancelled. Returns null after reporting the problem when the
+	 * imageTagForm extra is present but cannot be read as a tag.
+	 */
+	private ImageTag readTagResult(Intent data)
+	{
+		if(data==null)
+		{
+			return null;
+		}
+		String json=data.getStringExtra("imageTagForm");
+		if(json==null)
+		{
+			return null;
+		}
+		ImageTag tag;
+		try
+		{
+			tag=GsonProvider.getGson().fromJson(json,ImageTag.class);
+		}catch(JsonParseException e)
+		{
+			Logger.warn("tag","The tag editor returned a tag that could not be read: "+e.getMessage());
+			Toast.makeText(this, "The tag could not be saved", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(tag==null)
+		{
+			Logger.warn("tag","The tag editor returned an empty tag: "+json);
+			Toast.makeText(this, "The tag could not be saved", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return tag;
+	}
 }
